When a booth's voter list arrives, the app decodes it, goes through every record and writes the batch to the database on the main thread. For a long list the screen freezes: the waiting dialog stops animating, and Android may offer to close the app. The dialog also never says how far the work has got.

Keep the app responsive while a downloaded list is processed, and let the waiting dialog show how many voters have been read and when saving begins. Callers must keep getting the same callbacks, in the same cases and on the main thread.

The trouble sits in onResponse. Volley delivers that callback on the main thread by default, and everything that follows happens inside it: JWTUtils.decoded on the whole body, the parse of the unique_name claim, a pass over every record, and finally dbAdapter.insertVoterList. Only the network wait is off the main thread. Once the body lands, nothing can be drawn until the last row is written.

The dialog makes this worse for the person holding the phone. It is shown with setCancelable(false) before the request goes out, so it is the only thing on screen, and its message is set once from waitMessage. During the longest local step the spinner stands still under that same message, which looks exactly like a hang. Moving the work away brings the spinner back, but a spinner alone still does not say whether ten records or a thousand are left, so I want both: the work off the main thread, and a count in the dialog.

I consider doing the work in Volley's own parse step, since that also runs off the main thread. I reject it because the request here is a StringRequest that hands over a string, and saving to the database inside a parse hook hides a side effect where nobody looks for it. A bare thread with a Handler would do, but I would have to write the hop back to the main thread twice, once for progress and once for the result. AsyncTask gives me both hops with guaranteed order: every progress update that is published arrives before onPostExecute. It is an old class, but it sits well beside ProgressDialog, which this code already depends on.

The default serial executor of AsyncTask is shared by the whole app, so a long save would hold up any other task queued there. I give the saves their own single-thread executor instead. It is static and has one thread on purpose: today two responses can never be processed at the same time, because the main thread takes them one after the other, and two overlapping writes of voter rows are not something I want to introduce. One idle thread for the life of the process is a fair price.

The record loop itself can stay where it is. If a local class SaveVoterListTask takes the place that the response listener has now, its doInBackground keeps the loop and the try around it, and it still sees the userMno and refMno parameters. Apart from an added progress update, what changes inside the loop is only how it ends. The present exits call the listener and dismiss the dialog directly, which a background thread must not do, so each exit returns an outcome instead.

There are four outcomes, although only three callbacks exist for them. SAVED and NO_DATA map straight to downloadBoothDetailsComplete and downloadBoothDetailsNoData. REFUSED is the 105 record and BROKEN is any exception during decoding, parsing or saving, and both lead to downloadBoothDetailsFailed. I keep them apart because the present lines treat them differently: the 105 branch tells the listener first and then closes the dialog, while the catch block closes the dialog first. Preserving that order costs one constant, and then I do not have to argue about whether some caller depends on it.

There is a subtler behaviour in the same block. The callbacks run inside the try, so if downloadBoothDetailsComplete throws, the exception is printed, the dialog is dismissed and downloadBoothDetailsFailed is called as well. The same happens if dismissing throws, for instance because the window is already gone. If I simply call the listener from onPostExecute, such an exception would escape and crash the app. So reportOutcome has its own try around the callback and the dismissal, and falls back to the failure callback in the same way. An exception thrown by that failure callback itself still escapes, as it does from the catch block today.

Progress goes through publishProgress. Posting one message per record would give the main thread thousands of small jobs for a big booth, so I publish once per fifty records, and once more just before the insert. The per-record update belongs after the checks for 105 and 107, so that a reply whose first record is only a marker goes straight to its callback without a pointless count flashing up. In the loop the index is always below the array length, so equal numbers can only come from the call before the insert, and showProgress uses that to switch from reading to saving.

Take a reply with 120 ordinary records. At present the dialog keeps its first message, the main thread is busy from decoding to the end of insertVoterList, then downloadBoothDetailsComplete runs and the dialog closes. With the new code the message becomes "Read 0 of 120 voters", then 50, then 100, then "Saving 120 voters", while the main thread stays free to draw. After that the outcome is SAVED, and the same callback and dismissal follow in the same order.

Now take three records where the last has Error equal to 105. Today the first two pass the checks, the third calls downloadBoothDetailsFailed, dismisses the dialog and returns before the insert is reached. With the new code the dialog shows "Read 0 of 3 voters" once, doInBackground returns REFUSED before the insert, and reportOutcome makes the same failure call followed by the dismissal. An empty array still ends in downloadBoothDetailsNoData with no progress text at all, since the loop body never runs and the size check fails.

A task object may be executed only once, so onResponse creates a fresh one each time instead of keeping one prepared beside the request. The dialog, by contrast, is shared between calls. Its text is set from waitMessage at the start of each call, so a count left over from an earlier list does not show in the next one when downloads follow one another.

One thing still has to be checked outside these lines. dbAdapter is now used for the insert on the save thread while other code may query it from the main thread. That is probably fine with SQLite, but if insertVoterList opens and closes a handle that other DBAdapter methods share, or shows any UI of its own, it needs attention there. The decoder is probably a plain computation and indifferent to its thread.

The comments need to follow. The file header says the response handler does the decoding, and the note above setCancelable says the dialog is closed only from the response or error handlers. Both become wrong and have to describe the task instead. The callback interface should also state that its methods are called on the main thread, because with a background thread in play a reader has reason to wonder.

A test should pin down that each kind of reply leads to the same callback as before: ordinary records, an empty array, a 105 record after good ones, a 107 record, and a body that is not valid. It should assert that the callback arrives on the main looper and the insert does not run there, that nothing is inserted after a 105, and that a listener which throws from downloadBoothDetailsComplete still gets downloadBoothDetailsFailed. For the dialog, 120 records should give exactly three reading updates and one saving update, in that order, before it closes.

@@ -3,14 +3,18 @@
  * PojoHelper and saves the batch through DBAdapter, then reports the outcome through
  * OnDetailsDownloadComplete. downloadData picks the endpoint by the logged-in role, shows a
  * blocking ProgressDialog and queues a Volley GET whose headers carry the stored JWT. The response
- * handler decodes the body with JWTUtils, reads a JSON array from the unique_name claim, and stops
- * at the first record marked with error 105 or no-data 107. The dialog and listener belong to the
- * instance, so each call reuses them and the dialog is dismissed on every result path.
+ * handler only passes the body on to a task that works on a single background thread. The task
+ * decodes the body with JWTUtils, reads a JSON array from the unique_name claim, stops at the first
+ * record marked with error 105 or no-data 107, and otherwise saves the batch. Its progress and its
+ * outcome are brought back to the main thread, the only thread that touches the dialog or the
+ * listener. Both belong to the instance, so each call reuses them and the dialog is dismissed on
+ * every result path.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -24,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,22 @@
 import sec.maharashtra.truevoter.support.JWTUtils;
 
 public class DownloadBoothWiseSearchNew {
+
+    // One thread for all instances, so that two voter lists are never written at the same time and
+    // a long save does not hold up other background tasks of the app.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The count in the dialog is refreshed once per this many records, which keeps a long list
+    // from flooding the main thread with updates.
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * How the processing of one response ended. REFUSED stands for a 105 record, and BROKEN for a
+     * body that could not be decoded or parsed or a batch that could not be saved.
+     */
+    private enum SaveOutcome {
+        SAVED, NO_DATA, REFUSED, BROKEN
+    }
 
     private Context context;
     DBAdapter dbAdapter;
@@ -47,7 +69,8 @@
     public interface OnDetailsDownloadComplete{
         /**
          * Complete follows a non-empty save, NoData an empty array or a 107 record, Failed a 105
-         * record or any decode, parse or save exception, and ServerError any Volley error.
+         * record or any decode, parse or save exception, and ServerError any Volley error. All of
+         * them are called on the main thread, although the list is read and saved on another one.
          */
         void downloadBoothDetailsComplete();
         void downloadBoothDetailsFailed();
@@ -107,14 +130,17 @@
         final String token = dbAdapter.getJWTToken();
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage(waitMessage);
-        // The dialog cannot be dismissed by the user and is closed only from the response or error
-        // handlers below.
+        // The dialog cannot be dismissed by the user and is closed only when the outcome of the
+        // save task is reported or from the error handler below.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // Decodes, reads and saves one response body. doInBackground runs on the save thread, so it
+        // must not touch the dialog or the listener and only returns how the work ended. The other
+        // two methods run on the main thread.
+        class SaveVoterListTask extends AsyncTask<String, Integer, SaveOutcome> {
+            @Override
+            protected SaveOutcome doInBackground(String... responses) {
                 try {
                     String userUniqueCode= "";
 
@@ -122,7 +148,7 @@
                     // object. Its unique_name string must itself be a JSON array of voter records,
                     // or the JSONException lands in the catch below and the download reports
                     // failure.
-                    String decoded = JWTUtils.decoded(response.toString());
+                    String decoded = JWTUtils.decoded(responses[0]);
                     JSONObject jsonObject11 = new JSONObject(decoded);
                     userUniqueCode = jsonObject11.getString("unique_name");
                     List<PojoHelper> arrayList = new ArrayList<>();
@@ -136,14 +162,15 @@
                         // Error 105 on any record aborts the whole batch, and records already
                         // mapped are discarded without being written.
                         if (jsonObject.getString("Error").equals("105")){
-                            listener.downloadBoothDetailsFailed();
-                            progressDialog.dismiss();
-                            return;
+                            return SaveOutcome.REFUSED;
                         }
                         else if (jsonObject.getString("NoData").equals("107")){
-                            listener.downloadBoothDetailsNoData();
-                            progressDialog.dismiss();
-                            return;
+                            return SaveOutcome.NO_DATA;
+                        }
+                        // Published only after the two checks, so a reply that starts with a marker
+                        // record never shows a count.
+                        if (i % PROGRESS_STEP == 0){
+                            publishProgress(i, jsonArray.length());
                         }
                         // Every field below is read with getString, so a record missing any of
                         // these keys sends the whole download to the failure branch.
@@ -207,21 +234,37 @@
                     // Only a non-empty list is saved, and an empty server array is reported as no
                     // data rather than as completion.
                     if (arrayList.size()>0){
+                        // Equal counts tell showProgress that reading is over and saving begins.
+                        publishProgress(arrayList.size(), arrayList.size());
                         dbAdapter.insertVoterList(arrayList);
-                        listener.downloadBoothDetailsComplete();
-                        progressDialog.dismiss();
+                        return SaveOutcome.SAVED;
                     }
                     else {
-                        listener.downloadBoothDetailsNoData();
-                        progressDialog.dismiss();
+                        return SaveOutcome.NO_DATA;
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    listener.downloadBoothDetailsFailed();
-                }
-                progressDialog.dismiss();
+                    return SaveOutcome.BROKEN;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... counts) {
+                showProgress(counts[0], counts[1]);
+            }
+
+            @Override
+            protected void onPostExecute(SaveOutcome outcome) {
+                reportOutcome(outcome);
+            }
+        }
+
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A task can be executed only once, so every response gets a new one.
+                new SaveVoterListTask().executeOnExecutor(SAVE_EXECUTOR, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -262,4 +305,51 @@
         stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the state of the running save task into the dialog. Must be called on the main thread.
+     * @param read number of records read so far, equal to total once saving begins
+     * @param total number of records in the downloaded list
+     */
+    private void showProgress(int read, int total){
+        if (read < total){
+            progressDialog.setMessage("Read "+read+" of "+total+" voters");
+        }
+        else {
+            progressDialog.setMessage("Saving "+total+" voters");
+        }
+    }
+
+    /**
+     * Tells the listener how the save task ended and closes the dialog. Must be called on the main
+     * thread. An exception thrown by the listener itself is reported to it as a failed download.
+     * @param outcome result returned by the save task
+     */
+    private void reportOutcome(SaveOutcome outcome){
+        boolean broken = outcome == SaveOutcome.BROKEN;
+        if (!broken){
+            try {
+                if (outcome == SaveOutcome.SAVED){
+                    listener.downloadBoothDetailsComplete();
+                }
+                else if (outcome == SaveOutcome.NO_DATA){
+                    listener.downloadBoothDetailsNoData();
+                }
+                else {
+                    listener.downloadBoothDetailsFailed();
+                }
+                progressDialog.dismiss();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                broken = true;
+            }
+        }
+        if (broken){
+            progressDialog.dismiss();
+            listener.downloadBoothDetailsFailed();
+        }
+        // Closes the dialog even if the listener has started another download from its callback.
+        progressDialog.dismiss();
+    }
 }
